The properties of DomRuToken are spelled out separately in the fields parameter, the Parcel read, the Parcel write and the JSON read. The Parcel stream is positional, so if the order or type of one entry drifts between these lists, stored tokens come back wrong and nothing flags it at compile time. Please describe each property once for all four, so that its order and key cannot disagree between them. The Parcel order and types, the JSON keys and parsing, the fields string and the version number must all stay exactly as they are. Cloning, equality and hashing are out of scope.

The job of this class is to move a DomRuToken through a positional Parcel stream and through JSON keyed by field name. Today that knowledge lives in four hand-kept lists. getFieldsParameter returns the literal "base_endpoint,expires,is_bound,result,token", the Parcel read assigns the five properties in that order, the Parcel write emits them in that order, and the JSON read has a when with one branch per key. All four lists agree at present, so I am not fixing a wrong result.

The need comes from how weakly that agreement is held. The header comment says that read and write must agree in both order and type, but only the person typing enforces it. If someone swaps is_bound and result in the write and forgets the read, both functions still compile, because each call is well typed by itself. The reader would then ask for a boolean where an int was written. What happens next depends on Parcel, but it is probably either a wrong value or a failure some distance from the cause, because a positional stream carries no names to check against.

The JSON side has a quieter version of the same problem. A property that is in the Parcel methods but has no branch in the when falls to the else branch, which returns false. The caller probably takes that as an unknown key and skips it, so the property keeps its default value and nobody is told. Each of these slips is small, and none of them is visible in the function where it has its effect.

So I want one ordered table, FIELDS, with one entry per property. An entry holds the name, the Parcel read, the Parcel write and the JSON read. The Parcel functions walk the table from the first entry to the last, the JSON function looks up the entry by name, and getFieldsParameter joins the names with commas. Order then exists in one place only, so read and write cannot disagree about it. Type agreement is still a matter of care, but readLong and writeLong now sit on neighbouring lines of the same entry, where a mismatch is easy to see.

I consider describing an entry with a property reference and a type parameter, so that the compiler also ties the read type to the write type. That would depend on how the model declares its properties, especially the nullability of the two strings, and on how the Parcel and JsonParser methods resolve as references. Plain lambdas that take a DomRuToken avoid the question, because each body is the very statement the functions already contain. I give up a little compile-time checking and in return I keep the same calls with the same types.

A lighter option is to leave the lists alone and rely on a round-trip test. Such a test does catch a swapped order, but it does not catch a fields string that falls behind, and it leaves every new property to be typed into four places. I think the table is worth having, and the test is still useful beside it.

Take a token with base_endpoint "ep", expires 4294967297, is_bound true, result 2 and token "t". The present write calls writeString("ep"), writeLong(4294967297), writeBoolean(true), writeInt(2) and writeString("t"), in that order. With the table, the loop reaches the same five calls with the same arguments in the same order, because the entries are listed that way. The read mirrors it with readString, readLong, readBoolean, readInt and readString, so streams written before the change can still be read after it.

For JSON, take the field name "expires". Today the matching branch stores the result of JacksonJsoner.tryParseLong(jp) and returns true. With the table, the lookup finds the entry named "expires", runs that same assignment and returns true. For an unlisted name such as "refresh", the else branch returns false today, and the lookup finds nothing and also returns false. In that case neither the token nor the parser is touched, which matters because the caller may still want to skip the value itself. Matching stays exact and case-sensitive, since when on a string and the lookup both compare with equality.

The cast to DomRuToken stays first in each function, so an object of the wrong type fails at the same point as before, even when the field name is unknown. The cast also narrows the parameter for the code that follows, and because a function parameter cannot be reassigned, that narrowing still holds inside the forEach lambda.

The fields string deserves particular care. It sits beside getCurrentVersion, which returns 1923288942, and the two are probably compared together with saved data. Joining the five names with a comma and no space gives exactly the present literal, so the version has no reason to move. The other side of this is that reordering or extending the table now changes the string by itself, while the version remains a number maintained by hand. I put a comment on the table that says so.

There is a small cost at run time. The string is built on each call instead of being a constant, and the lookup goes through at most five names. The table itself is created once in the companion object and shared by all instances, and its lambdas keep no state. The map is registered elsewhere in the program through its constructor without arguments, and that constructor stays as it is.

I leave clone, equals and hashCode out. They have no stream order to honour and no keys to match, so the drift I am worried about does not reach them in the same form. Hashing in particular would need its own rule per type, which would make every entry heavier for little gain. The cost is that a new property still has to be named in those three functions, so the header comment should say this openly and not suggest that the table covers everything. The same comment has to explain where the Parcel order now comes from.

A test should pin the outside contract and not the table. It should compare getFieldsParameter with the full literal string, so that an accidental reorder fails there. It should write a token with five distinct non-default values to a Parcel, read the entries back by hand in the documented order and types, and then read the same content through the map. A pure round trip is not enough, because read and write now share one order and would move together if it changed. For JSON, it should feed each of the five keys once and check both the value and the true result, then feed an unknown key and check for false with an unchanged token.

@@ -1,9 +1,10 @@
 /*
  * Maps DomRuToken between a positional Parcel stream, per-field JSON and in-memory copies, with
- * equality and hashing over all five properties. The Parcel methods use the order base_endpoint,
- * expires, is_bound, result, token. They mix string, long, boolean and int entries, so read and
- * write must agree in both order and type. JSON keys match the property names, snake case
- * included, and equals and hashCode cover the same set of properties.
+ * equality and hashing over all five properties. FIELDS drives the Parcel methods, the JSON keys
+ * and getFieldsParameter. Its order is the Parcel order: base_endpoint, expires, is_bound, result,
+ * token. The entries mix string, long, boolean and int, so the Parcel read and write of one entry
+ * must agree in type. JSON keys match the property names, snake case included. clone, equals and
+ * hashCode do not use FIELDS and name the same five properties themselves.
  */
 package ru.valvonex.processor
 
@@ -15,19 +16,23 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.domru.DomRuToken
 
+/** One DomRuToken property: its JSON key and how it is read from and written to each format. */
+private class DomRuTokenField(
+    val name: String,
+    val readParcel: (DomRuToken, Parcel) -> Unit,
+    val writeParcel: (DomRuToken, Parcel) -> Unit,
+    val readJson: (DomRuToken, JsonParser) -> Unit
+)
+
 class DomRuTokenObjectMap : ObjectMap<DomRuToken> {
     override fun getCurrentVersion() = 1923288942
-    override fun getFieldsParameter() = "base_endpoint,expires,is_bound,result,token"
+    override fun getFieldsParameter() = FIELDS.joinToString(",") { it.name }
 
     override fun create(): DomRuToken = DomRuToken()
 
     override fun read(to: Any, parcel: Parcel) {
         to as DomRuToken
-        to.base_endpoint = parcel.readString()
-        to.expires = parcel.readLong()
-        to.is_bound = parcel.readBoolean()
-        to.result = parcel.readInt()
-        to.token = parcel.readString()
+        FIELDS.forEach { it.readParcel(to, parcel) }
     }
 
     /**
@@ -37,38 +42,14 @@
      */
     override fun read(fieldName: String, to: Any, jp: JsonParser, jn: JsonNode): Boolean {
         to as DomRuToken
-        when (fieldName) {
-            "base_endpoint" -> {
-                to.base_endpoint = jp.valueAsString
-                return true
-            }
-            "expires" -> {
-                to.expires = JacksonJsoner.tryParseLong(jp)
-                return true
-            }
-            "is_bound" -> {
-                to.is_bound = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "result" -> {
-                to.result = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "token" -> {
-                to.token = jp.valueAsString
-                return true
-            }
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(to, jp)
+        return true
     }
 
     override fun write(from: Any, parcel: Parcel) {
         from as DomRuToken
-        parcel.writeString(from.base_endpoint)
-        parcel.writeLong(from.expires)
-        parcel.writeBoolean(from.is_bound)
-        parcel.writeInt(from.result)
-        parcel.writeString(from.token)
+        FIELDS.forEach { it.writeParcel(from, parcel) }
     }
 
     /**
@@ -122,4 +103,41 @@
         hash = 31 * hash + thiz.token.hashCode()
         return hash
     }
+
+    companion object {
+        // The order here is the Parcel order and the order of getFieldsParameter. Changing it, or
+        // the set of entries, changes the stored layout, so review getCurrentVersion as well.
+        private val FIELDS = listOf(
+            DomRuTokenField(
+                "base_endpoint",
+                readParcel = { to, parcel -> to.base_endpoint = parcel.readString() },
+                writeParcel = { from, parcel -> parcel.writeString(from.base_endpoint) },
+                readJson = { to, jp -> to.base_endpoint = jp.valueAsString }
+            ),
+            DomRuTokenField(
+                "expires",
+                readParcel = { to, parcel -> to.expires = parcel.readLong() },
+                writeParcel = { from, parcel -> parcel.writeLong(from.expires) },
+                readJson = { to, jp -> to.expires = JacksonJsoner.tryParseLong(jp) }
+            ),
+            DomRuTokenField(
+                "is_bound",
+                readParcel = { to, parcel -> to.is_bound = parcel.readBoolean() },
+                writeParcel = { from, parcel -> parcel.writeBoolean(from.is_bound) },
+                readJson = { to, jp -> to.is_bound = JacksonJsoner.tryParseBoolean(jp) }
+            ),
+            DomRuTokenField(
+                "result",
+                readParcel = { to, parcel -> to.result = parcel.readInt() },
+                writeParcel = { from, parcel -> parcel.writeInt(from.result) },
+                readJson = { to, jp -> to.result = JacksonJsoner.tryParseInteger(jp) }
+            ),
+            DomRuTokenField(
+                "token",
+                readParcel = { to, parcel -> to.token = parcel.readString() },
+                writeParcel = { from, parcel -> parcel.writeString(from.token) },
+                readJson = { to, jp -> to.token = jp.valueAsString }
+            )
+        )
+    }
 }
